The path tests check the closed-room fallback from one side only: the player always stands south of the room, so the south wall's outside tile is the only answer ever pinned. The wall-detour test likewise routes only eastward, from the open side towards the walled face. A search or fallback that favoured one direction would still pass. I want the room fallback covered from the north and the east as well, and the wall detour covered in the westward direction too. The room-building that is currently spelled out twice should also be written once.

Today unreachableTargetFallsBackToTheNearestTile builds a one-tile room around (30, 30) with four addWall calls, orientations 0 to 3. It then asks for a route from (30, 20). Without the fallback the answer is -1. With it, the walk ends on (30, 29), and standing on (30, 29) gives zero steps. Every one of those checks approaches from the south. The clicked-tile test repeats the same four addWall calls for a room at (33, 30), and it also approaches from the south (30, 20 heading for 33, 30, ending on 33, 29).

routesAroundAWall has the same one-sidedness. The wall stands on the west side of the tiles x=20, y=0..30. The route goes from (15, 10) to (25, 10), and the trace only flags a step when nx == 20 and px == 19, so only an eastward crossing is ever inspected. A westward route is not tried at all. A wall flag set on one side of the edge but not checked from the other would slip through.

The gap I care about is symmetry of the search and of the fallback's choice of tile. The existing assertions already tell me how ties are broken. From (30, 20), the tiles (30, 29) and (29, 29) are both nine steps away. The test expects (30, 29), so the distance used for "nearest" must rank (29, 29) worse. That is squared distance, 1 against 2, with steps only breaking true ties, as the test's own comment says. Using that, I can work out what other approaches must give without guessing.

From (30, 40) the candidates next to the room are (30, 31) at distance 1 and nine steps, and (29, 30) and (31, 30) at distance 1 and ten steps. The diagonals like (29, 31) are at distance 2. So the walk must end on (30, 31). From (40, 30), (31, 30) is nine steps at distance 1, and (30, 31) and (30, 29) are ten steps. So the walk must end on (31, 30). I also add the plain -1 check from the east, so the non-fallback answer is pinned on a second side too. Under the present lines none of these inputs is exercised. Under the new lines each is asserted with assertTrue(n > 0), then the x and y of xs[n - 1] and ys[n - 1].

For the wall, I reuse the same map and ask for a route from (25, 10) back to (15, 10), expecting it to end on (15, 10). The tracing loop now lives in a helper, assertCrossesAboveWall. It takes the start tile, the two arrays and the count. It walks each waypoint tile by tile exactly as before, stepping x and y by their signum until the waypoint is reached. It now flags a step that goes either way across the x=19/x=20 edge: nx == 20 with px == 19, or nx == 19 with px == 20. The allowance stays what it was, ny > 30 || py > 30, and so does the failure message. The eastward route's check is therefore no looser than today. It only gains the mirrored case, which cannot occur eastward because x only ever increases or stays put on that route. Passing the start explicitly matters because the reverse trace starts at (25, 10), not (15, 10).

I considered making the crossing helper general over any wall line. The only vertical wall line this file draws is the one at x=20 ending at y=30, though, so a general helper would just add parameters nobody passes differently. Keeping the numbers in the helper, and naming the helper after the wall, reads more honestly.

For the rooms, I add a small static closedRoom(map, x, y) next to loadedMap, target and finder. It puts walls on all four sides of one tile with the same arguments the tests pass now: orientation 0 to 3, type 0, the false flag and the (byte) 100. Both existing rooms then become one call each, closedRoom(map, 30, 30) and closedRoom(view.collisionMaps[0], 33, 30). The flags written are identical to today's, so the clicked-tile walk still expects 3233, 3229. I leave the helper's name plain, since tests may well want a room elsewhere later. I do not fold it into loadedMap, because most tests want an open map.

There are some edge cases to think through. The new approach tiles sit well inside the 104-tile map, so the padded border and the unloaded-region bit play no part. The route arrays are 25 long. The eastward and westward routes around the wall need a detour up past y=30 and back. The forward test already shows such a detour fits, and the reverse route is its mirror, so it should fit too. The room queries come after the "already standing" checks and reuse n, xs and ys. Each query writes fresh waypoints, and I only read xs[n - 1] and ys[n - 1] after checking n > 0, so nothing stale from an earlier call is read.

What these checks pin down is that findPath's fallback picks the outside tile of whichever wall faces the start, and does not drift towards the south side. They also pin down that the wall at x=20 blocks movement in both directions across the edge and not only from the west. The existing forward assertions are kept as they are; nothing is dropped or loosened. The clicked-tile test loses only its repeated wall lines, and its expected packets stay the same.

@@ -35,6 +35,14 @@
 		return finder;
 	}
 
+	/** Closes off the tile x, y with a wall on each of its four sides. */
+	static void closedRoom(CollisionMap map, int x, int y) {
+		map.addWall(x, y, 0, 0, false, (byte) 100);
+		map.addWall(x, y, 0, 1, false, (byte) 100);
+		map.addWall(x, y, 0, 2, false, (byte) 100);
+		map.addWall(x, y, 0, 3, false, (byte) 100);
+	}
+
 	@Test
 	void routesAroundAWall() {
 		CollisionMap map = loadedMap();
@@ -49,15 +57,26 @@
 		assertEquals(25, xs[n - 1]);
 		assertEquals(10, ys[n - 1]);
 		// The route crosses x=20 only above the wall's end.
-		int px = 15;
-		int py = 10;
+		assertCrossesAboveWall(15, 10, xs, ys, n);
+		// The same holds walking back from the wall's east side.
+		n = finder().findPath(25, 10, 1, target(15, 10), map, true, xs, ys, 0);
+		assertTrue(n > 0);
+		assertEquals(15, xs[n - 1]);
+		assertEquals(10, ys[n - 1]);
+		assertCrossesAboveWall(25, 10, xs, ys, n);
+	}
+
+	/** Walks the route tile by tile from the start; it may cross between x=19 and x=20 only above y=30. */
+	static void assertCrossesAboveWall(int startX, int startY, int[] xs, int[] ys, int n) {
+		int px = startX;
+		int py = startY;
 		for (int i = 0; i < n; i++) {
 			int dx = Integer.signum(xs[i] - px);
 			int dy = Integer.signum(ys[i] - py);
 			while (px != xs[i] || py != ys[i]) {
 				int nx = px == xs[i] ? px : px + dx;
 				int ny = py == ys[i] ? py : py + dy;
-				if (nx == 20 && px == 19) {
+				if ((nx == 20 && px == 19) || (nx == 19 && px == 20)) {
 					assertTrue(ny > 30 || py > 30, "crossed the wall at y=" + ny);
 				}
 				px = nx;
@@ -89,10 +108,7 @@
 	void unreachableTargetFallsBackToTheNearestTile() {
 		CollisionMap map = loadedMap();
 		// A closed room around (30, 30): walls on its four sides.
-		map.addWall(30, 30, 0, 0, false, (byte) 100);
-		map.addWall(30, 30, 0, 1, false, (byte) 100);
-		map.addWall(30, 30, 0, 2, false, (byte) 100);
-		map.addWall(30, 30, 0, 3, false, (byte) 100);
+		closedRoom(map, 30, 30);
 		int[] xs = new int[25];
 		int[] ys = new int[25];
 		assertEquals(-1, finder().findPath(30, 20, 1, target(30, 30), map, false, xs, ys, 0));
@@ -105,6 +121,16 @@
 		assertEquals(0, finder().findPath(30, 29, 1, target(30, 30), map, true, xs, ys, 0));
 		assertEquals(30, xs[0]);
 		assertEquals(29, ys[0]);
+		// From the north and from the east: the tile outside the wall facing the start.
+		n = finder().findPath(30, 40, 1, target(30, 30), map, true, xs, ys, 0);
+		assertTrue(n > 0);
+		assertEquals(30, xs[n - 1]);
+		assertEquals(31, ys[n - 1]);
+		assertEquals(-1, finder().findPath(40, 30, 1, target(30, 30), map, false, xs, ys, 0));
+		n = finder().findPath(40, 30, 1, target(30, 30), map, true, xs, ys, 0);
+		assertTrue(n > 0);
+		assertEquals(31, xs[n - 1]);
+		assertEquals(30, ys[n - 1]);
 	}
 
 	@Test
@@ -173,10 +199,7 @@
 			assertFalse(MenuController.walkPending);
 			assertArrayEquals(new int[] {3233, 3224}, sentWalk(seed));
 
-			view.collisionMaps[0].addWall(33, 30, 0, 0, false, (byte) 100);
-			view.collisionMaps[0].addWall(33, 30, 0, 1, false, (byte) 100);
-			view.collisionMaps[0].addWall(33, 30, 0, 2, false, (byte) 100);
-			view.collisionMaps[0].addWall(33, 30, 0, 3, false, (byte) 100);
+			closedRoom(view.collisionMaps[0], 33, 30);
 			client.connection.packetQueue.clear();
 			client.connection.cipher = new ScrambleStream(seed);
 			assertTrue(MenuController.walkTo(33, 30) > 0);
